The two batch save methods for platform goods fail badly when the list or one of its elements is null. They throw a NullPointerException that does not say which call failed or which position was empty. Elements before the null one have already had their goodsClass overwritten. The failure should name the remote call and the offending index, and it should leave the caller's objects untouched.

Today `sendSaveResourceGoodsBatch` and `sendSavePassResourceGoodsBatch` share the same loop. They walk `goodsList` and call `setGoodsClass("plat")` on each element, then build the PostParamMap. A null list fails at the start of the loop. A null element fails when the loop reaches it. In both cases the exception comes from the dereference itself, so it carries no mention of which remote API code was being prepared or where in the list the gap was. Worse, the loop changes the caller's own objects as it goes. Every element before the null one is already stamped "plat" when the exception escapes, so the caller is left with a half-modified list and no explanation.

I want one private helper that both batch methods call with their API code. It checks the list first and then every element. Only after the whole list passes does it set goodsClass. A null list throws a NullPointerException saying goodsList must not be null for that API code. A null element throws one saying `goodsList[i] is null` for that API code. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Code that catches the current exception keeps working, and only the message and the all-or-nothing mutation are new. The index is tracked with a counter inside an enhanced for loop rather than `get(i)`, so a linked list is not walked repeatedly.

One helper fits better than two copies of the checks because the two methods already differ only in their API code. Passing that code in also gives each message the right name. The single-object `sendSaveResourceGoods` is left alone. It has no index to report, and its behaviour is outside what this task is about.

Take the list [a, null, c] passed to `sendSaveResourceGoodsBatch`. Under the present lines, a's goodsClass becomes "plat", and then a NullPointerException escapes that this code gives no message. Under the new lines, the element check fails at index 1 first, with "goodsList[1] is null for rs.resource.sendSaveResourceGoodsBatch", and a keeps whatever goodsClass it had. A null list passed to `sendSavePassResourceGoodsBatch` now gives "goodsList must not be null for rs.resource.sendSavePassResourceGoodsBatch". An empty list passes both checks and is still sent as an empty list, just as before. A valid list ends with every element set to "plat" and the same request sent, so nothing changes on the success path. The controller that calls `sendToupdateSkuNum` does not touch these methods and is unaffected.

The comments above both loops describe the null behaviour, so they need to say that the exception names the API code and index and that nothing is modified on failure. A test should cover a null list, a null element in the middle with a non-null element before it, and an empty list. For the middle case it should assert the message text, and it should assert that the element before the null one still has its original goodsClass.

@@ -45,14 +45,35 @@
 	 */
 	public HtmlJsonReBean sendSaveResourceGoodsBatch(List<RsResourceGoodsDomain> goodsList) {
 		// Every element is marked "plat" before sending. A null list or a null element throws
-		// NullPointerException here, before any request is built. An empty list is still sent, as
-		// an empty list.
+		// NullPointerException naming the API code and, for an element, its index, before any
+		// request is built. The whole list is checked before any element is changed, so a failure
+		// leaves the caller's objects as they were. An empty list is still sent, as an empty list.
+		markGoodsAsPlat(goodsList, "rs.resource.sendSaveResourceGoodsBatch");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resource.sendSaveResourceGoodsBatch");
+		pmap.putParamToJson("goodsList", goodsList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 校验并标记平台商品: checks the list and every element first, then sets goodsClass to "plat".
+	 * 
+	 * @param goodsList
+	 * @param apiCode
+	 */
+	private void markGoodsAsPlat(List<RsResourceGoodsDomain> goodsList, String apiCode) {
+		if (goodsList == null) {
+			throw new NullPointerException("goodsList must not be null for " + apiCode);
+		}
+		int index = 0;
+		for (RsResourceGoodsDomain rsResourceGoodsDomain : goodsList) {
+			if (rsResourceGoodsDomain == null) {
+				throw new NullPointerException("goodsList[" + index + "] is null for " + apiCode);
+			}
+			index++;
+		}
 		for (RsResourceGoodsDomain rsResourceGoodsDomain : goodsList) {
 			rsResourceGoodsDomain.setGoodsClass("plat");// 平台标识
 		}
-		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resource.sendSaveResourceGoodsBatch");
-		pmap.putParamToJson("goodsList", goodsList);
-		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	/**
@@ -386,10 +407,8 @@
 	 */
 	public HtmlJsonReBean sendSavePassResourceGoodsBatch(List<RsResourceGoodsDomain> goodsList) {
 		// Like sendSaveResourceGoodsBatch, every element is forced to "plat" on the caller's
-		// objects. The same null and empty rules apply.
-		for (RsResourceGoodsDomain rsResourceGoodsDomain : goodsList) {
-			rsResourceGoodsDomain.setGoodsClass("plat");// 平台标识
-		}
+		// objects. The same null and empty rules apply, with this method's API code in the message.
+		markGoodsAsPlat(goodsList, "rs.resource.sendSavePassResourceGoodsBatch");
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resource.sendSavePassResourceGoodsBatch");
 		pmap.putParamToJson("goodsList", goodsList);
 		return htmlIBaseService.sendMesReBean(pmap);
